When the last media authentication post-processor finishes just as the 15-second timeout fires, the listener can be answered twice: once with the timeout error and once with the successful result. Each request should get exactly one answer, whichever side comes first, and the side that loses should stay silent, with no lock-up message logged. A caller acting on two contradictory responses may treat the same request as both failed and authenticated.

The completion branch treats `future.cancel(true)` as the decider between the chain and the watchdog, and its comment says that cancel returns false when the watchdog has already run or is running. The second half of that is wrong for the futures the JDK's scheduled pool hands out. Such a task stays cancellable until its `run` has returned, so cancelling it mid-run succeeds, returns true and merely interrupts the thread. The watchdog itself asks nobody before it logs, builds the `SERVER_ACTION_FAILED` error and calls `listener.onComplete`.

Take an empty queue and a watchdog that fires at 15 seconds and is still inside `listener.onComplete` when the chain reaches the completion branch. Today `cancel(true)` gives true, the guard does not return, and the listener receives the error and then the success; the watchdog thread is also interrupted while it is delivering. With the new lines the watchdog has already cancelled its own future, so the chain's `cancel(true)` gives false, the branch returns, and only the error arrives. In the reverse order, where the chain cancels just after `run` has been entered but before the watchdog claims, the watchdog's `cancel(false)` gives false and it returns before logging anything.

I want the watchdog to compete for the same thing the chain already competes for. A JDK future leaves its initial state only once, so exactly one of the two cancels can return true. A separate atomic flag would work too, but it would have to be per request and travel through every step of the chain beside the future, leaving two deciders to keep in agreement. Reusing the future keeps the chain's guard as it is and makes its intent hold. The processor-error path should benefit in the same way if it also decides by cancelling this future, which is worth confirming.

The task needs a handle on its own future, which exists only once `schedule` returns, so I publish it through an `AtomicReference` before the processors start. If the scheduling thread stalls for the whole 15 seconds, the reference can still be null when the watchdog fires. I let the watchdog report then, as it does today, because dereferencing null would kill the task and probably leave the request unanswered. The guarantee of one answer therefore rests on the future being published in time, which a 15-second delay makes all but certain. The watchdog uses `cancel(false)` because cancelling itself with an interrupt would run the listener on an interrupted thread.

The delay, the error code and the constructor that `InternalProcessFactory` uses to build its completion handler stay as they are. The completion comment has to describe the new rule. A test should hold the listener inside the timeout delivery, let the last processor succeed meanwhile, and assert a single response carrying the error. A second should have the chain win the cancel after the watchdog has been entered, and assert a single success with no timeout error.

@@ -26,6 +26,7 @@
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MediaAuthenticationPostProcessorHandle implements
 		ProcessResponseListener<MediaAuthenticationRequestProcessResponse> {
@@ -54,11 +55,23 @@
 			// If the chain has not finished within 15 seconds, this task reports a
 			// SERVER_ACTION_FAILED error that keeps the original response's authentication process
 			// listener.
+			//
+			// A running task can still be cancelled successfully, so the chain's cancel alone does
+			// not stop a watchdog that has already started. The watchdog therefore gets hold of its
+			// own future and has to win the same cancel before it reports.
+			final AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<ScheduledFuture<?>>();
 			ScheduledFuture<?> future = CoreManager.aCore().getScheduledThreadPool()
 					.schedule(new Runnable() {
 
 						@Override
 						public void run() {
+							// The future is only missing if the scheduling thread stalled for the
+							// whole delay. The chain has not started then, so the watchdog reports.
+							// No interrupt here, as this thread goes on to call the listener.
+							ScheduledFuture<?> ownFuture = watchdog.get();
+							if (ownFuture != null && !ownFuture.cancel(false)) {
+								return;
+							}
 							CoreManager.aLog().e("Media Authentication Request has Locked up!");
 							ErrorInfo error = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
 									.setErrorDescription("Aborted request due to post-processor timeout! "
@@ -73,6 +86,8 @@
 							listener.onComplete(mediaResponse);
 						}
 					}, 15, TimeUnit.SECONDS);
+			// Must be set before the chain starts, since the chain may cancel the future.
+			watchdog.set(future);
 
 			// The configured list is copied into a queue so that consuming it leaves the
 			// configuration untouched. The chain starts from the token in the raw response.
@@ -93,8 +108,9 @@
 			return;
 		}
 		if (processors.size() == 0) {
-			// cancel returns false when the watchdog has already run or is running. In that case
-			// the watchdog delivers the error, and this branch must not answer a second time.
+			// The watchdog cancels this same future before it reports, so only one of the two
+			// cancels returns true. When this one returns false, the watchdog delivers the error,
+			// and this branch must not answer a second time.
 			if (!future.cancel(true)) {
 				return;
 			}
